Typography can put a text view into the regular or the bold font, but only upright. A screen that wants an italic status line or an italic name has to set its own typeface, which bypasses the shared faces and the support check. Let callers ask applyRegularFont and applyBoldFont for italic through a second boolean argument. The text must look slanted even where a face has no italic style, and bold must stay bold. Passing false must return a recycled row to upright. The existing one-argument calls must behave exactly as they do now.

The two apply methods are the place where a text view gets its font, and neither has any notion of slant. The regular one ends by setting regularTypeface and clearing fake bold on the paint. The bold one ends by deciding fake bold from the BOLD bit of fallbackBoldTypeface. The cached faces behind them are mediumTypeface, boldTypeface, regularTypeface and fallbackBoldTypeface, and none of them is an italic variant.

List adapters in the program use these calls on their rows: names go through applyBoldFont, and the contact row's status view goes through applyRegularFont. A row that wants an italic status today can only call setTypeface itself after or instead of the shared call. It then has to choose between the custom face and the platform face on its own, which is exactly the decision this class exists to make.

The request is therefore an option on the existing calls, not a separate set of them. I add an overload of each apply method that takes a boolean italic. The one-argument forms keep their bodies, so every present caller compiles and gets the same typeface and the same paint flags as before.

A tempting shortcut is to apply the font as now and then call the platform's two-argument setTypeface with ITALIC on whatever the view holds. I do not want that, because it derives a face on every bind and also recomputes the fake bold flag from the style it is given. With ITALIC alone it would clear the fake bold that applyBoldFont had just switched on for a face without the BOLD bit, and a bold name would turn light.

Instead I keep four italic faces beside the four upright ones and fill them on first use. The medium and bold ones are derived from the upright typefaces through Typeface.create, so the custom look is the starting point. The two platform ones come from defaultFromStyle with ITALIC and from Typeface.DEFAULT with BOLD_ITALIC, which parallels how the upright fallbacks are described.

The style I request when deriving matters. Typeface styles are bits: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. If the bold face reports style 1 and I ask for plain ITALIC, I am asking for a face that is not bold. So the derivation takes the upright face's own style and adds the italic bit: a face reporting 0 is asked for 2, and one reporting 1 is asked for 3.

Asking for italic does not guarantee getting it, since a font that ships as a single file may have no italic sibling. The bold fallback already handles the same question for weight: it tests the style bit on the returned face and lets the paint draw the weight if the bit is absent. I follow that for slant. If the returned face lacks the ITALIC bit, the paint gets a text skew of -0.25, the usual amount for a synthetic slant on this platform. If the bit is present, the skew is set to 0, so a true italic is never slanted twice.

The skew brings a recycling hazard, because it lives on the paint and not on the typeface. Suppose a row view carries a skew of -0.25 and then goes through applyRegularFont(view) on the fallback path. Under the present lines it receives regularTypeface and setFakeBoldText(false), and nothing there writes the skew, so the text would still lean. With the new overload called with false, the same steps run and the skew is then set to 0, so the row stands upright.

I considered clearing the skew inside the one-argument methods too. That would be kinder to someone who mixes the two forms, but it would change what present callers get if a layout or another class has set a skew on purpose, and I have not checked every screen for that. So the one-argument form leaves the skew as it is, and its comment says so and points rows that alternate at the form with the flag.

For the other direction, take an italic bold name on a device that uses the platform fallback. Today there is no way to ask for it: applyBoldFont(view) sets fallbackBoldTypeface and stops at the weight. With the flag set to true, the view gets the platform face requested as style 3. If that face reports 3, fake bold is off and the skew is 0. If it reports only 1, fake bold is off and the skew is -0.25. If it reports 0, the paint supplies both, and the name still reads as bold and italic.

The italic branches keep the order of the upright ones. They run the support measurement when the verdict is still null, apply the custom face when support is detected, and return unless debugMode is set. With debugMode set they go on to the platform face. The slant is decided again for each face applied, so the skew always belongs to the last one. On the fallback path the regular italic also clears fake bold, as its upright twin does.

The static initializer resets the cached statics to null, and the last of those lines is fallbackBoldTypeface. The new fields default to null anyway, but leaving them out would make that block inconsistent with the fields it covers, so they join the list. Nothing else in the initializer is involved. The description at the top of the class also needs a sentence, since it would otherwise speak only of choosing between custom and platform faces.

I keep the derived faces and the helpers private. The apply methods are what a screen needs, and a public getter for an italic face would be a trap: whoever draws with it directly would also have to look at the ITALIC bit and set a skew. If a span later needs italic as well, that can be opened up with its own handling of the paint.

A test should pin the observable state of a view. After applyRegularFont with true, the view's typeface either has the ITALIC bit and a skew of 0, or lacks it and has -0.25. After a following call with false, the skew is 0 and the typeface equals what the one-argument call gives. The bold form needs the same pair plus a check that on the fallback path either the BOLD bit or fake bold is set. A last case should set a skew by hand, call the one-argument method and find the skew untouched, which guards the promise to present callers.

@@ -3,8 +3,9 @@
  * instance is built by init from a Context and returned by getInstance; its constructor converts
  * fixed dp values to pixels once. The static methods create and cache typefaces lazily. They
  * measure a sample string once to decide whether the custom medium and bold faces or the platform
- * defaults are applied. Every looked-up name, asset path and message comes from a string table
- * filled by the static initializer.
+ * defaults are applied. Both fonts can also be applied in italic, with the slant drawn by the
+ * paint when a face has no italic style of its own. Every looked-up name, asset path and message
+ * comes from a string table filled by the static initializer.
  */
 package com.dalmelin;
 
@@ -63,6 +64,18 @@
     private static Typeface boldTypeface;
     private static Typeface regularTypeface;
     private static Typeface fallbackBoldTypeface;
+    /**
+     * Italic counterparts of the four typefaces above, created on first use and shared the same
+     * way. A face may still lack the ITALIC style bit; setItalicTypeface makes up for that.
+     */
+    private static Typeface mediumItalicTypeface;
+    private static Typeface boldItalicTypeface;
+    private static Typeface regularItalicTypeface;
+    private static Typeface fallbackBoldItalicTypeface;
+    /**
+     * Text skew that stands in for a missing italic face. Negative values lean to the right.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
     public final int spacingRegular;
     /**
      * Display density from the Context's metrics, for example 2.0 on a 320 dpi screen. The int
@@ -146,7 +159,8 @@
     /**
      * When support is detected, the view gets the medium typeface and the method returns, unless
      * debugMode is set. Otherwise the view gets the platform normal face with fake bold cleared,
-     * which resets a paint that was bolded earlier.
+     * which resets a paint that was bolded earlier. The paint's text skew is left as it is; rows
+     * that switch between upright and italic use the overload that takes a flag.
      */
     public static void applyRegularFont(@NonNull TextView view) {
         if (typefaceSupported == null) {
@@ -166,6 +180,34 @@
     }
 
     /**
+     * Applies the regular font upright or in italic. The upright case is applyRegularFont(view)
+     * plus a reset of the text skew, so a recycled row that was slanted earlier stands straight
+     * again. The italic case keeps the same order: the medium typeface in italic when support is
+     * detected, otherwise, or with debugMode set, the platform italic face without fake bold.
+     */
+    public static void applyRegularFont(@NonNull TextView view, boolean italic) {
+        if (!italic) {
+            applyRegularFont(view);
+            view.getPaint().setTextSkewX(0.0f);
+            return;
+        }
+        if (typefaceSupported == null) {
+            detectTypefaceSupport();
+        }
+        if (typefaceSupported) {
+            setItalicTypeface(view, getMediumItalicTypeface());
+            if (!DialogToastActivity.debugMode) {
+                return;
+            }
+        }
+        if (regularItalicTypeface == null) {
+            regularItalicTypeface = Typeface.defaultFromStyle(Typeface.ITALIC);
+        }
+        setItalicTypeface(view, regularItalicTypeface);
+        view.getPaint().setFakeBoldText(false);
+    }
+
+    /**
      * Same flow as applyRegularFont, but with the bold typeface. The fallback asks for DEFAULT in
      * BOLD style. If the returned face lacks the BOLD style bit, the paint draws fake bold
      * instead, so the text still renders bold.
@@ -185,6 +227,33 @@
         }
         view.setTypeface(fallbackBoldTypeface);
         view.getPaint().setFakeBoldText((fallbackBoldTypeface.getStyle() & Typeface.BOLD) == 0);
+    }
+
+    /**
+     * Applies the bold font upright or in italic, resetting the text skew in the upright case. The
+     * italic fallback asks for DEFAULT in BOLD_ITALIC style. Weight and slant are checked
+     * separately, so the paint supplies whichever of the two the returned face lacks.
+     */
+    public static void applyBoldFont(@NonNull TextView view, boolean italic) {
+        if (!italic) {
+            applyBoldFont(view);
+            view.getPaint().setTextSkewX(0.0f);
+            return;
+        }
+        if (typefaceSupported == null) {
+            detectTypefaceSupport();
+        }
+        if (typefaceSupported) {
+            setItalicTypeface(view, getBoldItalicTypeface());
+            if (!DialogToastActivity.debugMode) {
+                return;
+            }
+        }
+        if (fallbackBoldItalicTypeface == null) {
+            fallbackBoldItalicTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        }
+        setItalicTypeface(view, fallbackBoldItalicTypeface);
+        view.getPaint().setFakeBoldText((fallbackBoldItalicTypeface.getStyle() & Typeface.BOLD) == 0);
     }
 
     /**
@@ -236,6 +305,44 @@
         } catch (IllegalStateException e) {
             throw e;
         }
+    }
+
+    /**
+     * The medium typeface in italic, derived from getMediumTypeface on the first call.
+     */
+    private static Typeface getMediumItalicTypeface() {
+        if (mediumItalicTypeface == null) {
+            mediumItalicTypeface = deriveItalic(getMediumTypeface());
+        }
+        return mediumItalicTypeface;
+    }
+
+    /**
+     * The bold typeface in italic, derived from getBoldTypeface on the first call.
+     */
+    private static Typeface getBoldItalicTypeface() {
+        if (boldItalicTypeface == null) {
+            boldItalicTypeface = deriveItalic(getBoldTypeface());
+        }
+        return boldItalicTypeface;
+    }
+
+    /**
+     * Adds the ITALIC bit to the style the upright face reports, so a face that reports BOLD is
+     * asked for BOLD_ITALIC and does not lose its weight.
+     */
+    private static Typeface deriveItalic(Typeface upright) {
+        return Typeface.create(upright, upright.getStyle() | Typeface.ITALIC);
+    }
+
+    /**
+     * Sets the typeface and lets the paint draw the slant if the face lacks the ITALIC style bit.
+     * A true italic face gets a skew of 0, so it is never slanted twice.
+     */
+    private static void setItalicTypeface(TextView view, Typeface typeface) {
+        view.setTypeface(typeface);
+        boolean hasItalic = (typeface.getStyle() & Typeface.ITALIC) != 0;
+        view.getPaint().setTextSkewX(hasItalic ? 0.0f : ITALIC_SKEW);
     }
 
     public static Typography getInstance() {
@@ -385,6 +492,10 @@
                         boldTypeface = null;
                         regularTypeface = null;
                         fallbackBoldTypeface = null;
+                        mediumItalicTypeface = null;
+                        boldItalicTypeface = null;
+                        regularItalicTypeface = null;
+                        fallbackBoldItalicTypeface = null;
                         break decode;
                     default:
                         decodedStrings[arrayIdx] = decoded;
